The ETF table fragment says the same things more than once. The way it hands data to its presenter and starts loading is spelled out both when the view is created and when new data is passed in, and the two could drift apart. The list setup buries the adapter and configuration steps under a long block of event handling that is rebuilt on every first-page update though it never differs. Please tidy this so each of these lives in one place and the setup is short to read. Loading, refresh, retry, load-more and the table's appearance must stay as they are.

The fragment has two ways in for data. onViewCreated takes the bean out of the arguments under "action_tag", calls v2pSetInitData and then v2pInitData. changeData shows the loading state if the list view exists and then makes the same two calls in the same order. The pair is really one operation: give the presenter its bean, then ask it to load. Writing it twice means that a later step between the two, or a different order, has to be remembered in both places.

The second awkwardness is in initView. It is meant to attach a layout manager, an adapter and a configuration to the list, but its last part is an anonymous OnListDataViewEventListener with three methods. That listener uses neither mechanismId nor any local of initView; it only calls v2pGetFirst or v2pGetNext on iPresenter. iPresenter is a final field, so the listener created on the second update is interchangeable with the one created on the first. The comment at the top of initView mentions the new listener in the same breath as the new adapter, as though both mattered to starting the table afresh, whereas only the adapter depends on the id.

So I make the listener a private final field next to iPresenter, and initView passes it to setListener at the point where it passes the anonymous one today. The bodies of the three methods move over unchanged, along with the comment that retry and refresh both reload page 1. Field order causes no trouble: iPresenter is initialised just above, and the listener reads it only when an event arrives, not while it is being constructed.

I considered going further and doing the whole list setup once, when the view is bound. That looks tempting, since the layout manager, header, footer and limits do not depend on the id either. But the present code deliberately applies them again on each first-page update, and whether the list widget relies on a fresh configuration or a fresh header to reset its refresh state depends on code outside this class. Moving those steps would be a change of behaviour dressed up as cleanup, so I leave their timing alone and still call setListener on every update. The widget probably just stores the reference it is given, in which case receiving the same object again is harmless; that is worth a quick check in BlsDataListView.

The layout manager lines can be shortened safely. LinearLayoutManager built from only a context is vertical by default, so the setOrientation call with OrientationHelper.VERTICAL sets the value it already has. Dropping it removes the local variable and leaves the OrientationHelper import without a purpose, so the import goes too. I still create a new manager each time, with getActivity() as its context, exactly as now, because a layout manager belongs to one RecyclerView and reusing one across views would be wrong.

For the presenter calls I add a private helper, requestEtfData, which takes the bean and makes the two calls in their current order. The loading indicator stays in changeData rather than moving into the helper. onViewCreated does not call showLoading today, and pulling it into the shared path would make the initial load look different. The null check around showLoading also stays where it is, so a call made before the view is bound still reaches the presenter.

Take changeData with some bean A before the view exists. Today mDatalistView is null, showLoading is skipped, and the presenter receives v2pSetInitData(A) followed by v2pInitData(). With the helper the sequence is the same: no showLoading, then those two calls with A. If arguments exist but hold nothing under "action_tag", getSerializable returns null, the cast passes null through, and v2pSetInitData(null) is called, again both before and after.

Now take three first-page updates in a row with mechanism id 1. At present initView creates three adapters with id 1, three layout managers and three listeners, all three listeners doing identical work. Afterwards there are still three adapters and three layout managers, but a single listener handed over three times. Pulling to refresh after any of them calls v2pGetFirst once, retry does the same, and load-more calls v2pGetNext once.

Callers need nothing new. OrganizationFragment and ReportFragment both create this fragment with its no-argument constructor and call changeData with a bean, and both of those keep their signatures. Lifetime is not worse either: the anonymous listener already captures the fragment, and a field owned by that same fragment adds no longer-lived reference. The comment in initView has to be reworded, since a new listener per update is no longer true.

A test with a mocked presenter should pin down the order of v2pSetInitData and v2pInitData for both entry points, with the same bean reaching the first call, and that changeData works before the view is bound. It should also repeat the first-page update and then fire each of the three list events once, expecting exactly one matching page request per event, so that a doubled or lost listener would show. A check that the layout manager's orientation is vertical covers the removed setter.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 
 import com.evretra.bls.data.entity.OrganzationDataBean;
 import com.evretra.bls.data.organization.cme.view.PositionReportTableContentAdapter;
@@ -34,6 +33,28 @@
      * Built when the fragment is constructed, so it exists before any view or argument.
      */
     private final OrganzationEtfMVP.IPresenter iPresenter = new ImpOrganzationEtfPresenter(this);
+
+    /**
+     * Only forwards list events to the presenter, so one instance serves every list setup.
+     */
+    private final OnListDataViewEventListener listEventListener = new OnListDataViewEventListener() {
+        @Override
+        public void onRetry() {
+            // Retry and refresh both reload page 1. Load-more asks for the page after the
+            // presenter's current one.
+            iPresenter.v2pGetFirst();
+        }
+
+        @Override
+        public void onLoadMore() {
+            iPresenter.v2pGetNext();
+        }
+
+        @Override
+        public void onRefresh() {
+            iPresenter.v2pGetFirst();
+        }
+    };
 
     BlsDataListView mDatalistView;
 
@@ -58,20 +79,16 @@
 
         // Without arguments nothing is requested until changeData is called.
         if (getArguments() != null) {
-            OrganzationDataBean dataBean = (OrganzationDataBean) getArguments().getSerializable("action_tag");
-            iPresenter.v2pSetInitData(dataBean);
-            iPresenter.v2pInitData();
+            requestEtfData((OrganzationDataBean) getArguments().getSerializable("action_tag"));
         }
     }
 
     private void initView(int mechanismId) {
-        // A new adapter and listener are created on every first-page update, so each refresh or
-        // data change starts the table afresh.
+        // A new adapter is created on every first-page update, so each refresh or data change
+        // starts the table afresh. The listener is the same one each time.
         PositionReportTableContentAdapter adapter = new PositionReportTableContentAdapter(mechanismId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
 
-        mDatalistView.setLayoutManager(layoutManager);
+        mDatalistView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDatalistView.setAdapter(adapter);
 
         ListDataConfig config = mDatalistView.getConfig();
@@ -82,24 +99,7 @@
 
         mDatalistView.setConfig(config);
 
-        mDatalistView.setListener(new OnListDataViewEventListener() {
-            @Override
-            public void onRetry() {
-                // Retry and refresh both reload page 1. Load-more asks for the page after the
-                // presenter's current one.
-                iPresenter.v2pGetFirst();
-            }
-
-            @Override
-            public void onLoadMore() {
-                iPresenter.v2pGetNext();
-            }
-
-            @Override
-            public void onRefresh() {
-                iPresenter.v2pGetFirst();
-            }
-        });
+        mDatalistView.setListener(listEventListener);
     }
 
     public void changeData(OrganzationDataBean dataBean) {
@@ -108,6 +108,13 @@
         if (mDatalistView != null) {
             mDatalistView.showLoading();
         }
+        requestEtfData(dataBean);
+    }
+
+    /**
+     * Gives the presenter its data first, then asks it to load.
+     */
+    private void requestEtfData(OrganzationDataBean dataBean) {
         iPresenter.v2pSetInitData(dataBean);
         iPresenter.v2pInitData();
     }
